When a list request fails, whether from a network error or a reply that cannot be read, the red-packet request screen hides the whole list and shows only the empty view. This happens even when rows from earlier pages are already loaded. So a single failed scroll page or pull-to-refresh makes everything the user was reading disappear until a later request succeeds.

Rows that are already loaded should stay on screen after a failure, with the toast still explaining what went wrong. The empty view should appear only when there is really nothing to list. Page counting on failure should not change.

For request 805 the handler has two failure branches, state 1 and state 2. They do the same work and differ only in the toast text. Each one sets emptyLayout to VISIBLE and shows a toast. It hands back the page increment when the failure was not a first-page load, then clears loadingFirstPage and calls onRefreshComplete on pullListView. Last, it sets pullListView to GONE. The comment at the top of the state 1 block says outright that this differs from the send log handler: a failure shows the empty view even when items already has rows.

That is the weakness. Nothing in either failure branch touches items, so after a failed scroll page the adapter still holds every row loaded so far. The handler hides them anyway. Take a user who has scrolled through two pages and whose third page fails. Items still holds the first two pages, yet the screen shows the empty layout as if there were no requests at all. Only a later state-0 reply with rows brings the list back, because that path hides emptyLayout and makes pullListView visible when items.size() is non-zero. The same happens on a failed pull-to-refresh. The old rows survive in memory because items.clear() runs only on the state-0 first-page path, but they are hidden.

I want the failure path to decide visibility from what is actually loaded. If items is empty, the current result is right: empty view visible, list gone. If items has rows, the list should stay visible and the empty view should be hidden. That matches what the state-0 success path already does at its end, so the screen follows one rule no matter how the last request ended.

The two failure branches are identical except for the message. Editing the visibility logic in both places invites them to drift apart. So I'm moving the shared work into one private method on the handler that takes the toast text, and both branches call it. That method keeps every step the branches perform today. It shows the toast with LENGTH_SHORT and decrements pageIndex only when loadingFirstPage is false. It clears loadingFirstPage and calls onRefreshComplete. Only the final visibility step changes. The toast strings stay character for character. The progressLayout hiding and setLoading(false) stay in the case 805 block before the state checks, so they still run for every state.

I also considered a flag that lets the fragment choose between the old and new behaviour. The old behaviour has no real use, though: it throws away information the user already has on screen. The handler is built with the single-argument constructor and nothing else configures it, so a flag would need new plumbing for a choice nobody would take. Changing the behaviour outright is simpler and matches the intent the success path already follows.

Some edge cases. A failed first-page load when nothing was loaded before leaves items empty. The new code shows the empty view and hides the list, the same as today, and pageIndex stays as it is because loadingFirstPage was true. A failed pull-to-refresh with rows on screen keeps those rows. pageIndex again stays unchanged, which is consistent, since the rows shown are still the pages that counter describes. A failed scroll page with rows keeps the rows and gives back the increment, so the next scroll asks for the same page again. I leave hasMore alone on failure, as the current branches do. I don't call updateSendButton on failure either, since the selection cannot change when items is untouched.

Here are two examples. Suppose items holds 20 rows, pageIndex was raised to 3 for a scroll load, and state 1 comes back. Today pageIndex goes back to 2, the network toast appears, emptyLayout becomes VISIBLE and pullListView GONE, so the 20 rows vanish. With the change, pageIndex still goes back to 2 and the same toast appears, but emptyLayout becomes GONE and pullListView VISIBLE, so the 20 rows stay. Now suppose items is empty, loadingFirstPage is true and state 2 comes back. Both today and afterwards, pageIndex is unchanged, the "不能收取数据。" toast shows, the empty view is visible and the list is gone.

The comments need care. The state 1 comment claiming the empty view appears even with rows becomes false, so it goes away with the duplicated block. The remarks about giving back the page increment and about a later successful reply showing the list again move into the shared method, worded for the empty case where they still hold. The header comment says failures "leave only the empty view", and I'll reword it to say rows already in items stay on screen.

A test should pin down both sides. Call handleMessage with type 805 and state 1 while items has rows and loadingFirstPage is false. Check that pageIndex drops by one, pullListView is VISIBLE and emptyLayout is GONE. Repeat with items empty and check the reverse visibility. Also check that state 2 behaves the same apart from the toast text, and that a first-page failure leaves pageIndex as it was. The state-0 paths are unchanged and should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
- * Applies the outcome of request 805 to an HbReqFragment. Failures restore the page counter, show
- * a toast and leave only the empty view. Success either fills items from globals.hbReqList or
- * shows a dialog for the reply code in content.
+ * Applies the outcome of request 805 to an HbReqFragment. Failures restore the page counter and
+ * show a toast; rows already in items stay on screen and the empty view is shown only when there
+ * is nothing to list. Success either fills items from globals.hbReqList or shows a dialog for the
+ * reply code in content.
  */
 package com.star.mengxiang.fragments;
 
@@ -38,25 +39,9 @@
 				fragment.progressLayout.setVisibility(View.GONE);
 			fragment.setLoading(false);
 			if (state == 1) {
-				// Unlike the send log handler, a failure shows the empty view even when items
-				// already has rows.
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				// Only a failed scroll page gives back its increment; a failed first-page load
-				// leaves pageIndex as is.
-				if (!fragment.loadingFirstPage) fragment.pageIndex--;
-				fragment.loadingFirstPage = false;
-				fragment.pullListView.onRefreshComplete();
-				// After a failed request the list is hidden, leaving only the empty view. A later
-				// successful reply with rows shows the list again.
-				fragment.pullListView.setVisibility(View.GONE);
+				showLoadFailure("网络错误请检查网络设置。");
 			} else if (state == 2) {
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				if (!fragment.loadingFirstPage) fragment.pageIndex--;
-				fragment.loadingFirstPage = false;
-				fragment.pullListView.onRefreshComplete();
-				fragment.pullListView.setVisibility(View.GONE);
+				showLoadFailure("不能收取数据。");
 			} else if (state == 0) {
 				// content "0" means rows were delivered; "-2" and "-3" open a message dialog and
 				// leave items untouched.
@@ -97,4 +82,25 @@
 		}
 
 	}
+
+	// Shared by both failure states. Rows that are already in items stay on screen, so a failed
+	// refresh or scroll page does not hide what the user was looking at; the empty view is shown
+	// only when there is nothing to list.
+	private void showLoadFailure(String message) {
+		Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+		// Only a failed scroll page gives back its increment; a failed first-page load
+		// leaves pageIndex as is.
+		if (!fragment.loadingFirstPage) fragment.pageIndex--;
+		fragment.loadingFirstPage = false;
+		fragment.pullListView.onRefreshComplete();
+		if (fragment.items.size() == 0) {
+			// Nothing was loaded before, so only the empty view is left. A later successful
+			// reply with rows shows the list again.
+			fragment.emptyLayout.setVisibility(View.VISIBLE);
+			fragment.pullListView.setVisibility(View.GONE);
+		} else {
+			fragment.emptyLayout.setVisibility(View.GONE);
+			fragment.pullListView.setVisibility(View.VISIBLE);
+		}
+	}
 } // end Handler
